Push messages can carry a long description of the promoted app, and the service reads it, but the notification never shows it. The same layout is used for the collapsed and the expanded notification, and in both the long description is hidden. Expanding the notification therefore reveals nothing new. When a message has a long description, the expanded notification should show it under the title and short description. The collapsed notification should stay compact, as it is now. Messages without a long description, or with one that is only whitespace, should look exactly as they do today.

Today `customNotification` builds one `RemoteViews` from `R.layout.notification_app`. It fills in the title, the short description and the long description, then hides `tv_long_desc` with `View.GONE`. That single view goes to both `setCustomContentView` and `setCustomBigContentView`. The collapsed and expanded states are therefore the same object with the same content. The long description reaches the view but is never visible, and the expanded state adds nothing. The message format already has an optional `long_desc` key. `onMessageReceived` reads it and passes it along without requiring it. The data is all there; only the presentation throws it away.

The fix I want is two layouts when there is something extra to show. The collapsed layout keeps what users see today: icon, title, short description and feature image, with the long description gone. The expanded layout is the same inflated layout with `tv_long_desc` set to the text and made `View.VISIBLE`. I reuse `R.layout.notification_app` for both rather than ask for a second layout resource. The layout already holds a `tv_long_desc` view meant for this text, and toggling its visibility is the smallest change that delivers the feature.

I move the view setup into a private helper, `buildRemoteView(title, shortDesc, longDesc)`. It always sets title and short description. When the long description has text, it sets and shows it; otherwise it hides `tv_long_desc`. The collapsed view is built by passing null, so it always hides the long description. The expanded view is built with the trimmed long description. A small static `hasText` check treats null and whitespace-only strings as absent. That way a server that sends `long_desc` as an empty string or a few spaces does not expand into a blank gap.

When there is no usable long description, a second view would be identical to the first. In that case I reuse the collapsed view as the big content view, which is exactly today's arrangement. This keeps the no-long-description path unchanged in behaviour. It also avoids two extra image loads that would produce nothing new. Always building two views would be simpler to read, but it would double the image work for every message that lacks the optional field.

The images are the part that needs care. Today Picasso loads the icon into `iv_icon` and the feature image into `iv_feature` of the single view. Each load passes `notificationId` and a freshly built notification, so Picasso sets the bitmap and re-notifies under the same ID. With two distinct views, the expanded view needs its own copy of each bitmap; setting an image on one `RemoteViews` does not touch the other. So when the views differ, I issue the same two loads against the expanded view as well. That makes four loads in the long-description case and two otherwise. The second load of a given URL probably comes from Picasso's memory cache, so the extra cost is mostly the extra notify.

Each re-notification is built from the same builder. Each built notification probably refers to the same two `RemoteViews` instances the builder holds, as the present single-view code already relies on. So whichever load finishes last posts a notification that carries every bitmap loaded so far. `setOnlyAlertOnce(true)` stays in place, so these repeated posts under one ID do not make repeated sounds.

Picasso keys its `RemoteViews` targets on the view object and the view ID. The collapsed and expanded views are different objects, so loading the same URL into `iv_icon` of both does not make one request cancel the other. That would be a risk if I tried to reuse a single view with a different ID, which is another reason to keep two separate instances.

Take a message whose payload has all five required fields plus `long_desc` = "Turn any photo into a charcoal sketch". Under the present lines, one view is built with that text in a gone `tv_long_desc`, and two loads run against it. Both collapsed and expanded states show only title and short description. Under the new lines, the collapsed view hides `tv_long_desc`. The expanded view shows "Turn any photo into a charcoal sketch". Four loads fill `iv_icon` and `iv_feature` in both views.

Now take the same message with `long_desc` missing, or set to "   ". Today the view gets null or the spaces as text, hidden, and two loads run. Under the new lines `hasText` is false, so the expanded view is the collapsed view. Two loads run against it, and the user sees the same notification as before. The only difference is that the hidden text view is no longer given text, which nobody can see either way.

Nothing else about the notification changes. The channel is still created with the title as its ID on O and later, and the builder still uses the title as channel ID. The sound, small icon and content intent are untouched. The pending intent still views the app URL, and the ordering stays the same: first an image-less notify, then the loads. `onMessageReceived` keeps its validation, the substring-based install check and the handoff through `CustomNotificationTask`. The only change there is a comment noting where the long description now appears. The `customNotification` signature stays the same, so the task that calls it on the main looper compiles and behaves as before.

The header comment at the top of the file currently says the method builds "a RemoteViews layout" and that Picasso fills in "the two images". Both become inaccurate, so I rewrite it to describe the compact and expanded layouts and the images being filled in each. The inline comment claiming the long description "is set but hidden" also becomes false and goes. A comment on the new helper explains the visibility rule in its place. I also give `customNotification` a short doc comment stating when the expanded layout differs.

One edge case is a very long description. The layout's `tv_long_desc` probably constrains its own line count. The expanded notification height is bounded by the system anyway, so I do not truncate in code. Trimming only removes surrounding whitespace; inner text stays as the server sent it.

The existing test only checks that the ID counter advances, and none of this affects it: `getNextInt` and the `seed` counter are unchanged. A useful new test would run `customNotification` under Robolectric with a non-empty long description. It would take the posted notification from the shadow notification manager and check that its big content view is a different object from its content view, with `tv_long_desc` visible in the applied big view and gone in the small one. A second case with a whitespace-only long description should find the same view used for both. Image loading can be left out of these assertions, since it depends on network access.

@@ -2,8 +2,10 @@
  * Receives push data messages and, when they describe an app that is not installed, shows a custom
  * notification for it. onMessageReceived reads the payload keys, checks that the required ones are
  * present, checks installation, then posts a task to the main looper with the fields and a fresh
- * notification ID. customNotification builds a RemoteViews layout that opens the app URL when
- * tapped and posts it. Picasso then fills in the two images and re-posts the notification.
+ * notification ID. customNotification builds a compact RemoteViews layout and, when the message
+ * carries a long description, a separate expanded layout that also shows it. The notification opens
+ * the app URL when tapped. Picasso then fills in the two images in each layout and re-posts the
+ * notification.
  */
 package com.dralano.photo.carbon.effects.firebase;
 
@@ -67,7 +69,8 @@
             String notiFyAppUrl = data.get(APP_URL_KEY);
             int notificationId = this.getNextInt();
 
-            // The long description is not required; only the other five fields are.
+            // The long description is not required; only the other five fields are. When present it
+            // is shown in the expanded notification only.
             if (notiFyIconURL != null && notiFyTitle != null && notiFyShortDesc != null && notiFyAppFeature != null && notiFyAppUrl != null) {
                 // Any exception here, such as substring on a URL shorter than 46 characters, ends
                 // handling without a notification.
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Posts the app notification. The collapsed layout shows title and short description; when
+     * longDesc has text, the expanded layout additionally shows it. Without it both states share
+     * one layout.
+     */
     public final void customNotification(String iconUrl, String title, String shortDesc, String longDesc, String appFeatureUrl, String appDownloadUrl, int notificationId) {
 
         Intent notifyIntent =
@@ -96,13 +104,13 @@
                         this,0,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.notification_app);
-        remoteView.setTextViewText(R.id.tv_title, title);
-        remoteView.setTextViewText(R.id.tv_short_desc, shortDesc);
-        remoteView.setTextViewText(R.id.tv_long_desc, longDesc);
-        // The long description is set but hidden, so only title and short description show as
-        // text.
-        remoteView.setViewVisibility(R.id.tv_long_desc, View.GONE);
+        // The collapsed layout never shows the long description, so it stays compact.
+        RemoteViews collapsedView = buildRemoteView(title, shortDesc, null);
+        // Without a long description the expanded layout would be identical, so the collapsed view
+        // serves both states, as before.
+        RemoteViews expandedView = hasText(longDesc)
+                ? buildRemoteView(title, shortDesc, longDesc.trim())
+                : collapsedView;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title doubles as the channel ID, matching the channel created below on Android O and
         // later.
@@ -112,8 +120,8 @@
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(notifyPendingIntent)
                 .setOnlyAlertOnce(true)
-                .setCustomContentView(remoteView)
-                .setCustomBigContentView(remoteView);
+                .setCustomContentView(collapsedView)
+                .setCustomBigContentView(expandedView);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -122,12 +130,41 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The notification is shown first without images. Each Picasso load below updates the
-            // RemoteViews and re-notifies under the same ID when its image arrives.
+            // The notification is shown first without images. Each Picasso load below updates one
+            // RemoteViews and re-notifies under the same ID when its image arrives. A separate
+            // expanded layout needs its own copy of each image, since either state may be on screen.
             notificationManager.notify(notificationId, builder.build());
-            Picasso.get().load(iconUrl).into(remoteView, R.id.iv_icon, notificationId, builder.build());
-            Picasso.get().load(appFeatureUrl).into(remoteView, R.id.iv_feature, notificationId, builder.build());
+            Picasso.get().load(iconUrl).into(collapsedView, R.id.iv_icon, notificationId, builder.build());
+            Picasso.get().load(appFeatureUrl).into(collapsedView, R.id.iv_feature, notificationId, builder.build());
+            if (expandedView != collapsedView) {
+                Picasso.get().load(iconUrl).into(expandedView, R.id.iv_icon, notificationId, builder.build());
+                Picasso.get().load(appFeatureUrl).into(expandedView, R.id.iv_feature, notificationId, builder.build());
+            }
         }
+    }
+
+    /**
+     * Builds one notification layout with title and short description. The long description view
+     * is shown with the given text when it has any, and hidden otherwise.
+     */
+    private RemoteViews buildRemoteView(String title, String shortDesc, String longDesc) {
+        RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.notification_app);
+        remoteView.setTextViewText(R.id.tv_title, title);
+        remoteView.setTextViewText(R.id.tv_short_desc, shortDesc);
+        if (hasText(longDesc)) {
+            remoteView.setTextViewText(R.id.tv_long_desc, longDesc);
+            remoteView.setViewVisibility(R.id.tv_long_desc, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(R.id.tv_long_desc, View.GONE);
+        }
+        return remoteView;
+    }
+
+    /**
+     * A null or whitespace-only value counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
